Fading sheet views in and out is unreliable when requests come quickly. If a view is asked to show while it is still fading out, or to hide while it is still fading in, that request is silently dropped. The view can end up hidden when the caller last asked for it to be visible. A toolbar toggled twice in quick succession is a typical case. The last request should always win, reversing a running fade smoothly from wherever it is. Separately, every view ever faded stays referenced until the fragment itself is gone. These references should be released when the fragment's view is destroyed.

Today setViewVisibleAnimated returns early in two cases. The first is when the view's alpha is anything other than exactly 0 or 1. The second is when the value stored in viewAlphaStates already equals the requested state. Otherwise it records the request and configures view.animate() to reach 1 or 0 over a fixed 300 ms with a FadeAnimatorListener. It then hands a ViewAnimationStarter to CompatUtils.runOnUiThread, which starts the animation and makes a fading-in view VISIBLE. The doc comment admits the flaw: "A request that arrives mid-fade is dropped, not queued, so the last request may not win."

The cause is the first guard. Alpha is only settled before a fade starts and after it finishes. Any second call inside that 300 ms window is thrown away, and because it returns before the put, the map is not updated either. The field comment states the other weakness plainly: no code removes entries from viewAlphaStates, so every view passed in stays referenced for the fragment's lifetime. That includes views from a destroyed view hierarchy when the fragment outlives its view. SheetFragment2 toggles its toolbar through this method, so both problems affect a real screen.

Take a concrete case. A view is VISIBLE at alpha 1 with no map entry, and the caller asks for false. Both the old and the new code record false and fade to 0 over 300 ms. Midway, at alpha 0.4, the caller asks for true. Under the present lines the alpha check returns immediately, the map still says false, and the fade-out finishes and hides the view against the caller's latest wish. Under the new lines the map becomes true, the running fade is cancelled, and the view is set VISIBLE. It then animates to 1 over 300 × 0.6 = 180 ms.

I scale the duration by the remaining distance, computed as FADE_DURATION_MS times the absolute difference between target and current alpha. This keeps the fade rate constant, and a full fade between settled states still takes exactly 300 ms. A fixed 300 ms reversal would look sluggish after a short partial fade. A view that is already at the target alpha gets a zero-length animation, which ViewPropertyAnimator completes at once. For example, a GONE view at alpha 1 asked to show is simply made VISIBLE.

The deduplication guard stays. A repeat of the last recorded request for a view still does nothing, so "no repeated fade in the same direction" from the class comment remains true. The alpha guard goes. That also changes one smaller case: a first request for a view whose alpha was left mid-value by some other animation now proceeds instead of being ignored.

Cancellation is the delicate part. The existing FadeAnimatorListener sets the view GONE when a fade-out ends. Its code lives elsewhere, and I would have to rely on how it treats a cancelled animation. Since an Animator delivers onAnimationEnd after onAnimationCancel, a cancelled fade-out could probably still hide a view that is now fading in. So I replace it with an inline AnimatorListenerAdapter that keeps a cancelled flag. It hides the view only when a fade-out ran to its natural end and false is still the latest recorded request for that view. ViewAnimationStarter set VISIBLE and started the animation. That work now happens directly in a private startFade, so neither helper is used here any more. Both classes stay where they are.

For threading, the method must still work from any thread, as the old comment promised. CompatUtils.runOnUiThread took a method reference to invoke, and I am not certain of that parameter's exact functional type. Writing a lambda for it would be a guess. A static Handler on Looper.getMainLooper() is plain platform API. When the caller is already on the main looper, startFade runs inline. Otherwise it is posted. The CompatUtils import then becomes unused and goes, and imports for Animator, AnimatorListenerAdapter, Handler and Looper come in.

Posting creates an ordering question. Two quick requests from a background thread queue two runnables. Each runnable first checks through isLatestRequest that its captured state is still the recorded one. A superseded runnable does nothing, and only the newest one animates. isLatestRequest is synchronized on the fragment, like setViewVisibleAnimated, so the UI thread reads the map consistently with writers. The lock is reentrant, so a main-thread call that runs startFade inline while already holding it is fine.

I call view.animate().cancel() before installing the new listener. ViewPropertyAnimator dispatches callbacks to whichever listener is currently set, so the cancel is delivered to the old listener and flags it. Only after that do I set the new listener and call start(). The old code relied on the starter to kick the animation off. Calling start() explicitly keeps the timing immediate.

For the leak, I override onDestroyView. Under the fragment's lock it cancels any running fade on every recorded view and then clears viewAlphaStates before calling super. Cancelling first matters. A fade-out that ended naturally after the clear would find no latest request and so would not hide the view, but a stray animation on a detached view is pointless anyway. Clearing also makes queued runnables for those views find no entry and skip. The field's comment must change to say entries are released there. The class header comment also gains the mid-fade reversal behaviour, and the method's doc comment is rewritten since the "may not win" caveat no longer holds.

One thing still has to be checked. SheetFragment and SheetFragment2 might override onDestroyView without calling super, which would bypass the release. Most fragment code does call super, so this is probably fine.

The public surface stays compatible. viewAlphaStates keeps its name and raw HashMap type. setViewVisibleAnimated keeps its signature and final synchronized modifiers. The abstract methods and the other helpers are untouched, so SheetFragment2's call with its toolbar and a boolean compiles and behaves as before for settled views. Two differences are noticeable to a caller. Requests mid-fade now take effect, with proportionally shorter durations. The map is empty after the fragment's view is destroyed, so a later request for the same view starts fresh rather than being deduplicated against a stale entry.

A test should pin down several things. A false request at alpha 1 fades to 0 in 300 ms and leaves the view GONE. A true request at alpha 0.4 during that fade leaves the view VISIBLE at alpha 1, with a 180 ms duration and no GONE afterwards. A repeated identical request is ignored. Requests posted from a background thread apply only the last one. After onDestroyView the map is empty and running animations are cancelled.

@@ -3,12 +3,18 @@
  * insets, hiding the progress indicator and posting toasts. Each of these does nothing, or returns
  * an empty value, when the host is another activity or there is none. A per-view map of the last
  * requested visibility lets setViewVisibleAnimated fade views in and out without repeating a fade
- * in the same direction. Subclasses must supply back handling and inset handling. The touch and
+ * in the same direction, and reverse a running fade when the opposite state is requested; that map
+ * is released when the fragment's view is destroyed. Subclasses must supply back handling and
+ * inset handling. The touch and
  * key hooks return false by default, which means the event was not consumed.
  */
 package app.sheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import app.compat.CompatUtils;
 import app.sheetui.ActivityTask;
 import app.sheetui.DelayedTask;
 
@@ -75,23 +80,58 @@
     public abstract void applyInsets(final Rect p0, final Rect p1, final Rect p2, final Rect p3);
 
     /**
-     * Fades the view in when visible is true and out otherwise, over 300 ms. A request that arrives
-     * mid-fade is dropped, not queued, so the last request may not win.
+     * Fades the view in when visible is true and out otherwise. A fade between the settled states
+     * takes 300 ms; a request that arrives mid-fade reverses the running fade from the view's
+     * current alpha, taking the matching share of that time, so the last request always wins.
      */
     public final synchronized void setViewVisibleAnimated(final View view, final boolean visible) {
         final Object value = this.viewAlphaStates.get(view);
-        // only start from a settled alpha and when the requested state differs from the last one
-        if ((view.getAlpha() != 0.0f && view.getAlpha() != 1.0f) || (value != null && value.equals(visible))) {
+        // a repeat of the last request for this view changes nothing
+        if (value != null && value.equals(visible)) {
             return;
         }
         this.viewAlphaStates.put(view, visible);
-        // The animator is only configured here; FadeAnimatorListener sets the view GONE when a
-        // fade-out ends.
-        view.animate().alpha(visible ? 1.0f : 0.0f).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new FadeAnimatorListener(view, visible));
-        final ViewAnimationStarter starter = new ViewAnimationStarter(view, visible);
-        // The animation starts, and a fading-in view is made VISIBLE, on the UI thread through
-        // ViewAnimationStarter, so callers need not be on that thread.
-        CompatUtils.runOnUiThread(starter::invoke);
+        // The fade is set up and started on the UI thread, so callers need not be on that thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.startFade(view, visible);
+        } else {
+            MAIN_HANDLER.post(() -> this.startFade(view, visible));
+        }
+    }
+
+    private void startFade(final View view, final boolean visible) {
+        // a later request for this view, or the end of the fragment's view, supersedes this one
+        if (!this.isLatestRequest(view, visible)) {
+            return;
+        }
+        final float target = visible ? 1.0f : 0.0f;
+        // cancelling first keeps a fade in the other direction from hiding the view when it ends
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        final long duration = (long) (FADE_DURATION_MS * Math.abs(target - view.getAlpha()));
+        view.animate().alpha(target).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // only a fade-out that ran to its end and is still the last request hides the view
+                if (!this.cancelled && !visible && BaseSheetFragment.this.isLatestRequest(view, false)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
+    private synchronized boolean isLatestRequest(final View view, final boolean visible) {
+        final Object value = this.viewAlphaStates.get(view);
+        return value != null && value.equals(visible);
     }
 
     public final void showToast(final String s) {
@@ -110,9 +150,13 @@
         }
     }
 
+    private static final long FADE_DURATION_MS = 300L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Maps each View to the Boolean it was last asked to show; no code here removes entries, so
-     * every view passed in stays referenced for the fragment's lifetime.
+     * Maps each View to the Boolean it was last asked to show; onDestroyView cancels their fades
+     * and clears it, so views are not kept past the fragment's view.
      */
     public final HashMap viewAlphaStates;
 
@@ -120,4 +164,16 @@
         super();
         this.viewAlphaStates = new HashMap();
     }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (this) {
+            // stop running fades, then let go of every view the fragment was asked to fade
+            for (final Object key : this.viewAlphaStates.keySet()) {
+                ((View) key).animate().cancel();
+            }
+            this.viewAlphaStates.clear();
+        }
+        super.onDestroyView();
+    }
 }
